The share column misreports small and odd values. A holding whose share is exactly 0.01 is labelled as less than 0.01%, and a share of zero, a negative number or a NaN gets that same label, so the user is told that a tiny holding exists when there is none. Show 0.01 as its own value and zero as 0.00%, both under the normal share tag. Keep the less-than label for real shares between the two. Show the "--" placeholder for anything that is negative or not a plain decimal number. Ordinary shares must look as they do now.

The share column is two views: mTvPercent holds the number and mTvPercentTag holds a short tag in front of it. Both texts come from the zhbl string of the entry. Today that string goes through Float.valueOf, and a single comparison, percent >= 0.01, decides between a formatted value tagged "占比" and the fixed text "0.01%" tagged "小于". Any exception leads to "--" with "占比".

The first fault is in the comparison itself. The variable percent is a float and the literal 0.01 is a double, so the float is widened before the two are compared. The float nearest to 0.01 is about 0.0099999998, which is slightly below the double 0.01. For the input "0.01" the test is therefore false, and the row reads "小于 0.01%". The limit looks inclusive on the page but is not inclusive for the one value it names.

The second fault is that the else branch takes everything that fails the test. A zhbl of "0" lands there and reads "小于 0.01%", which suggests a sliver of the fund is held. "-3" gives the same text, and so does "NaN", because Float.valueOf accepts that word and every comparison with it is false. Three different situations end up as one claim that fits none of them.

This matters because of where the rows appear. The adapter is used by the analysis of an existing group, by the analysis during group creation and by the user's own group. In all three the column is there to say how the group is divided, so a wrong statement about a zero holding is a wrong statement about the group.

Changing the literal to 0.01f would cure the boundary case in one character. It would leave zero, negatives and NaN where they are, though, and it would keep a rule that depends on which float sits nearest to a decimal. The source is decimal text and the limit is a decimal limit, so I prefer to compare them as decimals. BigDecimal is in the standard library, and compareTo ignores scale, so "0.01" and "0.010" are both equal to the limit.

Adding more branches inside the existing try block is the other obvious route. The block already assigns two strings in three places, and two more outcomes would make it hard to see that each path sets both. I would rather have one small immutable value, ShareLabel, that carries the text and the tag together and is built from the raw string. The bind code then asks for a label and fills two views, and the rules can be read in one place without any view code around them.

The rules come to four cases. A string that cannot be read, or a negative number, gives "--" with "占比". Zero gives the formatted value, "0.00%", with "占比". A number above zero and below 0.01 gives "0.01%" with "小于". Everything from 0.01 upwards gives the formatted value with "占比". I choose the placeholder for negatives because a part of a whole cannot be below zero, so a minus sign there says the data is bad and not that the holding is small.

Formatting needs care, since ordinary rows must not change. I keep StrUtils.formatNumber with the pattern "###,##0.00" and still hand it a float, through floatValue. A decimal string converted that way should arrive as the same float that Float.valueOf produces now, so the rounding of the second decimal stays with the same helper and the same kind of input. Passing a double or the BigDecimal itself could shift a value that sits on a rounding edge, and it might not even fit the helper's signature.

With "1234.5" the present lines give "1,234.50%" and "占比", and the new lines give exactly that as well. With "0.005" both give "0.01%" and "小于". With "0.01" the present lines give "0.01%" and "小于", while the new ones keep the number and change the tag to "占比". With "0" the present lines give "0.01%" and "小于", and the new ones give "0.00%" and "占比".

The two parsers do not accept quite the same strings. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first and " 12.5 " keeps working. Float.valueOf also takes "NaN", "Infinity" and a trailing f as in "12.5f", all of which BigDecimal rejects. Those become "--". I doubt the server ever sends a suffix like that in a percentage, and for the two words the placeholder is the honest answer.

An empty zhbl already ends as "--", but only by way of a NumberFormatException and a printed stack trace on each bind. An entry without a share is probably a normal case for this message type, so the parser returns early for an empty string and prints nothing. Malformed text still prints its trace, as it does now. The catch narrows to NumberFormatException, since that is the only failure the parsing step can raise once emptiness has been ruled out.

That narrowing has one consequence: formatNumber now runs outside any try block. It receives finite floats for every realistic share, including zero, and I expect it to be a thin wrapper over a decimal format. I should still check that it has no special treatment for zero, because zero never reached it before. If it does, the zero case needs its own fixed text.

The share code runs after the branch that sets the fixed labels, so it serves the savings row and the fund rows alike, and both get the corrected rules. Each path sets both views on every bind, which a recycled row needs: a "小于" left over from a previous entry must not survive next to a new number. The comment above the old block describes the behaviour that goes away, so it has to go too, and the comment at the top of the source should say how the share column now reads.

Tests should pin the label for each side of each limit: "0", "0.00", "0.0099", "0.01", "0.010" and "0.02", then "-3", "NaN", the empty string and a word. "1234.5" guards the grouping and the two decimals. The most valuable single check is "0.01", because it covers both the tag and the helper's rounding of a float that is slightly under the limit. A bind of "0.005" followed by a bind of "25" on the same holder would confirm that the tag returns to "占比".

@@ -3,7 +3,8 @@
  * optional new-fund tag and a share percentage. MViewHolder binds its views in bindView and
  * refills them in bindData. The special code "000000" gets fixed labels instead of fund fields.
  * Each bind also attaches a new ShowFundClickListener holding that row's data, so taps on a
- * recycled row act on its current entry.
+ * recycled row act on its current entry. The share column is worked out by ShareLabel, which
+ * compares decimals exactly and keeps zero, tiny and unusable shares apart.
  */
 package com.evlavo.fund.group;
 
@@ -25,9 +26,17 @@
 
 import evlavo.android.palmfund.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdpShowFund extends AbsAdapter<CompDetailProto.CompDetail> {
+    // The smallest share that is shown as its own value. Smaller ones are shown as below it.
+    private static final BigDecimal MIN_SHOWN_SHARE = new BigDecimal("0.01");
+    private static final String SHARE_PATTERN = "###,##0.00";
+    private static final String SHARE_UNKNOWN = "--";
+    private static final String TAG_SHARE = "占比";
+    private static final String TAG_BELOW = "小于";
+
     Context mContext;
 
 
@@ -46,6 +55,50 @@
     @Override
     protected View createItemView(int position, ViewGroup intoView) {
         return mLayoutInflater.inflate(R.layout.item_show_group, null);
+    }
+
+    /**
+     * The two texts of the share column, worked out from the raw zhbl string of an entry:
+     * "1234.5" gives "1,234.50%" with tag "占比", "0.01" gives "0.01%" with tag "占比",
+     * "0.005" gives "0.01%" with tag "小于", "0" gives "0.00%" with tag "占比", and a negative
+     * or unreadable value gives "--" with tag "占比".
+     */
+    private static final class ShareLabel {
+        final String text;
+        final String tag;
+
+        private ShareLabel(String text, String tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+
+        static ShareLabel of(String zhbl) {
+            BigDecimal share = parse(zhbl);
+            // A part of the group cannot be negative, so such a value is as unusable as no value.
+            if (share == null || share.signum() < 0) {
+                return new ShareLabel(SHARE_UNKNOWN, TAG_SHARE);
+            }
+            if (share.signum() > 0 && share.compareTo(MIN_SHOWN_SHARE) < 0) {
+                return new ShareLabel(MIN_SHOWN_SHARE.toPlainString() + "%", TAG_BELOW);
+            }
+            String number = StrUtils.formatNumber(share.floatValue(), SHARE_PATTERN);
+            return new ShareLabel(number + "%", TAG_SHARE);
+        }
+
+        /**
+         * Returns null if zhbl is empty or is not a plain decimal number.
+         */
+        private static BigDecimal parse(String zhbl) {
+            if (TextUtils.isEmpty(zhbl)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(zhbl.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     class MViewHolder extends AbsViewHolder<CompDetailProto.CompDetail> {
@@ -114,28 +167,11 @@
                 mTvNewFundTag.setVisibility(View.GONE);
             }
 
-            // Percent text comes from the zhbl string. For example, "1234.5" gives "1,234.50%"
-            // with tag "占比". Any value below 0.01, including 0 or a negative number, shows "0.01%"
-            // with tag "小于".
-            float percent;
-            String percentStr, percentTag;
-            try {
-                percent = Float.valueOf(data.getZhbl());
-                if (percent >= 0.01) {
-                    percentStr = StrUtils.formatNumber(percent, "###,##0.00") + "%";
-                    percentTag = "占比";
-                } else {
-
-                    percentStr = "0.01%";
-                    percentTag = "小于";
-                }
-            } catch (Exception e) {
-                percentStr = "--";
-                percentTag = "占比";
-                e.printStackTrace();
-            }
-            mTvPercent.setText(percentStr);
-            mTvPercentTag.setText(percentTag);
+            // Both views are set on every bind, so a recycled row does not keep an old tag next to
+            // a new number.
+            ShareLabel share = ShareLabel.of(data.getZhbl());
+            mTvPercent.setText(share.text);
+            mTvPercentTag.setText(share.tag);
             // A new listener is set on every bind so the click carries this row's data rather than
             // whatever the recycled view showed before.
             showGroupLl.setOnClickListener(new ShowFundClickListener(this, data));
